When a test asks the side menu for an item that is not there, tapMenu fails with only "no menu item X", which does not say what the menu actually offers. A renamed label or a typo then means opening the app to find out. Nothing checks that the labels the tests rely on ("意见反馈", "通用设置") exist, or that each appears once. Nothing pins down that tapMenu refuses a label that only starts an item's text. I want the menu's labels to be readable by tests, a failed tap to list them, and tests covering both points.

Today tapMenu clicks the top bar's menu button and takes the first child of the ResideMenu as the container of item views. It walks those children and flattens each one with texts. It clicks the first one whose flattened text starts with the wanted text followed by "|". If the loop ends without a match, it throws an AssertionError reading "no menu item " plus the wanted text. That message is all a failing test gets. Two other tests depend on this helper: the settings test taps "通用设置", and the closing-menu test in this file taps "意见反馈". If either label changes in the app, the failure names only what was wanted, never what is there.

There is also no way for a test to ask the menu what it contains. The item names are computed inside tapMenu's loop and thrown away. So nothing states as a fact that the two labels the suite relies on appear in the menu at all. Nothing states that each appears only once, which matters because tapMenu silently takes the first match. The exact-match behaviour exists and has a comment, since appending "|" means an item whose text merely begins with the wanted text is not taken. But no test pins that behaviour down either.

The smallest useful addition is a notion of an item's label, meaning the first text shown under its view. texts already produces every text followed by "|". So the label is everything before the first "|", or the whole string when there is none, which can only happen for a view without text, whose texts is "". A small static label(View) can do this on top of texts without touching texts itself. The "name|phone|" format stays exactly what it is for the header checks.

Next I want a helper that lists the labels in the order the views are shown, menuItems(MainActivity). It has to open the menu the same way tapMenu does, by clicking R.id.top_bar_menu, because that is the only way these tests open it. Finding the item container is now needed in two places. I will pull the "first child of the ResideMenu" lookup into menuItemViews(MainActivity), which does not click anything. The comment about the first child holding one view per item moves with it.

For tapMenu I considered rewriting the match as label(item).equals(text). That is equivalent for every label without a "|" in it, but not for a wanted text containing "|". That would change what callers get, however unlikely such a call is. So I keep the startsWith(text + "|") test exactly as it stands. I only collect the label of each item that does not match and add them to the error. The loop returns on the first match, so the list is only complete, and only used, on the path that throws. The message becomes "no menu item " + text + " among " + the list. For a call with "意见", that reads "no menu item 意见 among [意见反馈, ...]", with the remaining labels following in menu order. That list is the diagnostic the failure is missing today.

I will not make tapMenu reject duplicate labels. That would be a behaviour change for existing callers. Duplicates are better caught by a dedicated test that fails with a clear message. That test is sideMenuListsEachTappedItemOnce. It logs in as teacher, reads menuItems, and for each of "意见反馈" and "通用设置" asserts that Collections.frequency of it in the list is 1. The list goes into the assertion message, so a failure shows the whole menu. I name only those two labels because they are the ones the suite taps. Asserting the full menu would tie this test to every item, which nothing else cares about.

The second new test, tapMenuTakesNoPrefixAndNamesTheItems, calls tapMenu with "意见". Under the present lines that prefix reads "意见|", which the feedback item's flattened text "意见反馈|..." does not start with, so nothing is clicked and the helper throws. Under the new lines the same happens, and the message now also carries the labels.

The obvious way to write this test has a trap. Putting fail() inside the try would be swallowed by the catch (AssertionError) that is meant to receive tapMenu's error. So I capture the error into a local, then assert it is not null, that its message starts with "no menu item 意见 among [", and that it contains "意见反馈". I also assert that the activity started no other activity. That follows the pattern the parent-tile test already uses with shadowOf(main).getNextStartedActivity(), which is null when nothing was launched.

Edge cases. Whether the header is among the container's children is something I would still have to check. If it is, its label is the teacher's name or the placeholder text, and it simply appears in the listed labels. Neither new test depends on it, because both look only for specific labels, and "意见" cannot start a name or a phone number.

Another edge case is opening the menu twice. Clicking the top bar button when the menu is already open may close it. Closing it also asks the server for teacher info again, as the retry test shows for the close click. So each new test opens the menu through exactly one helper call. I do not combine menuItems and tapMenu in one test.

The imports grow by assertNotNull, assertTrue and java.util.Collections. They are static JUnit asserts and standard library, next to the ones already there. ArrayList and List are already imported and serve the label list.

The file's header comment says texts lets the side menu be found and checked by content, and that tapMenu relies on it. I will extend it to say that menuItems lists the labels and that a failed tapMenu names them, so the comment describes what the file now offers. The comment inside texts about how it ends its recursion stays true, because texts is unchanged.

As for callers, the settings test's tapMenu(main, "通用设置") and the circle test's openShares call compile and behave as before. The signature, the opening click, the matching rule and the click on a match are all the same. The only observable difference is the richer error text when no item matches, and that is what this work asks for.

What the tests pin down, then, is three things. The two labels the suite taps exist exactly once. A prefix of a label is not taken. A miss reports the labels actually on screen.

@@ -2,14 +2,17 @@
  * Exercises the main screen reached after a login: its three tabs, the side menu whose header is
  * filled from the server, the banner carousel, the campus tiles that each start a screen, and the
  * badges on the shares tab. texts flattens a view tree into the strings it shows, so the side menu
- * can be found and checked by content. tapMenu relies on it to pick an item. Some tests stop and
+ * can be found and checked by content. tapMenu relies on it to pick an item, menuItems lists the
+ * label of each item, and a tapMenu that finds nothing names the labels it saw. Some tests stop and
  * restart the local server to see how the screen behaves when its requests fail.
  */
 package com.jalnovia.ctc.aid.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import com.special.ResideMenu.ResideMenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -53,11 +57,38 @@
 		return sb.toString();
 	}
 
+	/** The first text shown under the view, which is how a menu item is named. */
+	static String label(View v) {
+		String t = texts(v);
+		// texts ends every text with "|", so everything before the first one is the first text. A
+		// view without any text has the empty label.
+		int bar = t.indexOf('|');
+		return bar < 0 ? t : t.substring(0, bar);
+	}
+
+	/** The side menu's container of item views, found without opening the menu. */
+	static ViewGroup menuItemViews(MainActivity main) {
+		// The ResideMenu's first child holds one view per menu item.
+		return (ViewGroup) find(main.getWindow().getDecorView(), ResideMenu.class).getChildAt(0);
+	}
+
+	/** Opens the side menu and returns the label of each item, in the order they are shown. */
+	static List<String> menuItems(MainActivity main) {
+		main.findViewById(R.id.top_bar_menu).performClick();
+		ViewGroup items = menuItemViews(main);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < items.getChildCount(); i++) {
+			labels.add(label(items.getChildAt(i)));
+		}
+		return labels;
+	}
+
 	/** Opens the side menu and taps its item that shows the text. */
 	static void tapMenu(MainActivity main, String text) {
 		main.findViewById(R.id.top_bar_menu).performClick();
-		// The ResideMenu's first child holds one view per menu item.
-		ViewGroup items = (ViewGroup) find(main.getWindow().getDecorView(), ResideMenu.class).getChildAt(0);
+		ViewGroup items = menuItemViews(main);
+		// The labels passed over are kept so that a miss can say what the menu offers instead.
+		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < items.getChildCount(); i++) {
 			// Adding "|" to the wanted text makes the item's first text match it exactly, so an
 			// item whose text merely starts with it is not taken.
@@ -65,8 +96,38 @@
 				items.getChildAt(i).performClick();
 				return;
 			}
-		}
-		throw new AssertionError("no menu item " + text);
+			labels.add(label(items.getChildAt(i)));
+		}
+		throw new AssertionError("no menu item " + text + " among " + labels);
+	}
+
+	@Test
+	public void sideMenuListsEachTappedItemOnce() {
+		MainActivity main = main("teacher");
+		List<String> items = menuItems(main);
+		// Every label the tests tap shows exactly once, since tapMenu takes the first match and a
+		// second item with the same label would never be reached.
+		for (String label : new String[] { "意见反馈", "通用设置" }) {
+			assertEquals(label + " in " + items, 1, Collections.frequency(items, label));
+		}
+	}
+
+	@Test
+	public void tapMenuTakesNoPrefixAndNamesTheItems() {
+		MainActivity main = main("teacher");
+		AssertionError missed = null;
+		try {
+			// "意见" only starts the feedback item's label, so it must not be taken for it.
+			tapMenu(main, "意见");
+		} catch (AssertionError e) {
+			missed = e;
+		}
+		assertNotNull("a prefix of a label was tapped", missed);
+		// The failure names what was wanted and then the labels the menu does show.
+		assertTrue(missed.getMessage(), missed.getMessage().startsWith("no menu item 意见 among ["));
+		assertTrue(missed.getMessage(), missed.getMessage().contains("意见反馈"));
+		// Nothing was tapped, so no screen was started.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
